On the update screen, the system back key always closes the activity, whatever the screen is showing. For a forced update this means the user can leave with back even though exit is the only way out the buttons offer and the close and hide buttons are removed. For an optional download, back closes the screen instead of moving the download into the notification the way the hide button does. The back key should do what the screen's own leaving button does in each state, so that a forced update cannot be skipped this way.

Today the activity only reacts to its buttons. notifyLayout picks a layout for each state code and attaches listeners: confirm, cancel and close for a new release (state 1), stop and hide while downloading (2), cancel while checking (3), retry and close after a failed check (4), and retry and dismiss after a failed download (8). Nothing handles the back key, so it probably falls through to the platform's default. That default finishes the activity, and onDestroy then clears manager.activity if it still points here.

For an optional update, the default is mostly just a mismatch. For a forced update (type 3) it is a real gap. The comments in cases 1 and 2 say the close and hide buttons are gone so the screen cannot be left without updating, and cancel or stop are relabelled as exit. The back key gets around all of that. Take state 2 with type 3. Today, pressing back finishes the screen and the user is back in the app with the download still running somewhere. The only button the layout offers, download_stop with ExitAppClickListener, is never used. For state 2 with type 0, back also finishes the screen. The layout's own way out, download_hide, would move the download into the notification, and back skips it.

I want back to mean "press the button that leaves this screen". Copying the listeners' logic into a back handler would duplicate every decision and drift apart from it over time. It is simpler to find that button and call performClick on it. Whatever the listener does today, such as exiting the app, hiding into the notification, cancelling the check or dismissing, then happens in exactly the same way. The tests already drive the screen through performClick on some of these same ids, so this matches how the screen is meant to be operated.

The mapping goes into a small method, backButtonId, that reads the state and updateType fields notifyLayout records. In state 1 a forced update maps to update_cancel, which becomes exit, and an optional one maps to update_close, whose FinishClickListener just closes. I prefer close over cancel here because back should not record a user decision that cancel might stand for. In state 2 a forced download maps to download_stop, which becomes exit, and an optional one maps to download_hide. States 3, 4 and 8 map to check_cancel, check_close and download_dismiss. Any other code returns 0.

An id of 0 means the default back behaviour stays. That covers the moment before the first notifyLayout, when state is still 0, and codes the switch does not handle. The main such code is 100, "close". notifyLayout stores 100 in state and leaves the old layout up. At that point the manager has asked the screen to close, so letting back finish it is right, even if a forced layout is still showing. I also guard against findViewById returning null. A layout that lacks the expected id then falls back to super.onBackPressed rather than throwing.

I considered checking the button's visibility before clicking it. Every id in the mapping is one that notifyLayout leaves visible for that state and type, though. A fallback on visibility would only ever lead to the default finish, which is exactly what must not happen for a forced update. So I leave it out.

Because state and updateType are written before the switch in notifyLayout, they always describe the layout the last message produced. Back therefore needs no extra bookkeeping. If a state message is queued through changeState but not yet handled, back acts on the layout that is still on screen, which is what the user sees. onBackPressed runs on the main thread like the handler, so the fields are never read halfway through an update.

Besides the method itself, the comments have to stay true. The file header says the activity wires its buttons to listeners, and it should now also mention the back key. The case 1 comment claims the screen cannot be left without updating, and that only holds once back also exits, so it should say so and point at backButtonId. The case 2 comment about the missing hide button should add that back exits rather than hiding.

Callers do not change. changeState and notifyLayout keep their signatures. The handler keeps calling notifyLayout with msg.arg1 and msg.arg2. The ids the tests look up are untouched, and no visibility or text changes. The one difference a user notices is what back does on this screen.

A test should pin this down. With a forced release in state 1, back should do what clicking update_cancel does, and the activity must not simply finish while the app keeps going. With a forced download in state 2, back should match download_stop. With an optional download, back should hide the download into the notification. With an optional release, back should match update_close. In states 3, 4 and 8, back should match check_cancel, check_close and download_dismiss. Finally, after a state 100 message, back should still finish the screen normally.

@@ -3,7 +3,9 @@
  * rebuilds its layout and wires its buttons to listeners that call back into the manager. The
  * manager's activity field points here while the screen exists, so the manager can push new states
  * to it. States arrive as handler messages (what 2, arg1 state, arg2 type), and the download
- * thread posts progress the same way (what 1, arg1 bytes done, arg2 total).
+ * thread posts progress the same way (what 1, arg1 bytes done, arg2 total). The back key is not
+ * handled on its own: it clicks the button the current layout offers for leaving, so it goes through
+ * the same listeners and a forced update can only be left by exiting.
  */
 package com.velvilix.sdk.update;
 
@@ -56,6 +58,20 @@
 	}
 
 	/**
+	 * 返回键等同于当前界面上离开的按钮；强制更新时为退出
+	 */
+	@Override
+	public void onBackPressed() {
+		int id = backButtonId();
+		View button = id == 0 ? null : findViewById(id);
+		if (button != null) {
+			button.performClick();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * 管理器让界面换到某个状态，100 为关闭
 	 */
 	final void changeState(int state, int type) {
@@ -75,8 +91,8 @@
 				((TextView) findViewById(R.id.update_notes)).setText(manager.release.notes);
 				Button cancel = (Button) findViewById(R.id.update_cancel);
 				// For a forced update, confirm starts the download directly, cancel turns into
-				// exit, and the close button is hidden, so the screen cannot be left without
-				// updating.
+				// exit, and the close button is hidden; the back key then acts as exit too (see
+				// backButtonId), so the screen cannot be left without updating.
 				if (type == 3) {// 强制更新，取消即退出
 					findViewById(R.id.update_confirm).setOnClickListener(new ConfirmDownloadClickListener(this));
 					cancel.setText(R.string.update_exit);
@@ -92,7 +108,8 @@
 				setContentView(R.layout.update_downloading);
 				Button stop = (Button) findViewById(R.id.download_stop);
 				// A forced download offers only exit: the hide button that would move the download
-				// into the notification is removed.
+				// into the notification is removed, and the back key exits as well instead of
+				// hiding.
 				if (type == 3) {
 					stop.setText(R.string.update_exit);
 					stop.setOnClickListener(new ExitAppClickListener(this));
@@ -118,4 +135,25 @@
 				break;
 		}
 	}
+
+	/**
+	 * The button whose action the back key repeats for the recorded state and type, or 0 when the
+	 * back key keeps its default behaviour (no layout yet, or a code such as 100 that the layout
+	 * switch does not handle).
+	 */
+	final int backButtonId() {
+		switch (state) {
+			case 1:// 发现新版本：强制更新时为退出，否则为关闭
+				return updateType == 3 ? R.id.update_cancel : R.id.update_close;
+			case 2:// 下载中：强制更新时为退出，否则转到通知
+				return updateType == 3 ? R.id.download_stop : R.id.download_hide;
+			case 3:// 正在检查
+				return R.id.check_cancel;
+			case 4:// 检查失败
+				return R.id.check_close;
+			case 8:// 下载失败
+				return R.id.download_dismiss;
+		}
+		return 0;
+	}
 }
